Two failure paths can leave a MediaPlayer alive with nothing left to release it. If a video source is refused with an unchecked exception, the player built for it is abandoned. If detaching the surface fails during release, the surface and the current player are never cleaned up. Players hold scarce decoder resources, so both paths should still release them, with callers seeing the same exceptions as today.

In prepareVideo the new player exists before anything is known about the URI, and the only cleanup for it sits in a catch for IOException. MediaPlayer.setDataSource with a context and a URI is also declared to throw IllegalArgumentException, SecurityException and IllegalStateException. Any of those goes straight past that catch. At that point newPlayer is only a local variable, so once the method unwinds nobody can release it, and its native side lingers until finalization at best.

The end of release has the same weakness in another form. It calls attachSurface(null) on the view first, and only afterwards releases the surface, clears the view's fields and hands the current player to releasePlayer. I expect attachSurface to pass the call on to the player, which can throw IllegalStateException when it is in a bad state; that still has to be checked in the view. If it does throw, every later step is skipped, including the one that matters most.

For prepareVideo I widen the catch to IOException and RuntimeException and rethrow the same object, so the method's declared exceptions stay as they are. The setVolume call on the new player moves inside the try as well, because the player already exists by then and a throw there would strand it in the same way. For release I put attachSurface(null) in a try and the remaining cleanup in its finally. Swallowing the exception would be shorter, and the tracker cleanup just above does that, but it would hide a failure that callers get today, so I let it propagate after the cleanup has run.

Take a URI for which setDataSource throws SecurityException. Under the present lines the caller gets the SecurityException and newPlayer is never passed to releasePlayer. Under the new lines the caller gets the same SecurityException, but newPlayer is released first, and this.mediaPlayer is still the old player because the swap has not been reached. With an IOException the result is the same before and after. For release, suppose attachSurface(null) throws IllegalStateException while playerView.surface is set: today the surface stays unreleased and the player stays live, whereas afterwards the surface is released, the view's surface and mediaPlayer are null, the player goes to releasePlayer, and the exception still comes out.

On the normal path the order of steps in both methods does not change, with the detach still ahead of the surface release. The comment in the catch needs to mention unchecked exceptions, and the one in release should say why the rest sits in a finally. Tests should pin down that an unchecked exception from setDataSource releases the new player and leaves the current one in place, and that a throwing attachSurface still leads to the surface and player being released while the exception reaches the caller. An IOException case belongs beside them to hold the existing behaviour.

@@ -139,13 +139,14 @@
         // The new player is built and given its source before the old one is touched, so a failing
         // setDataSource leaves playback unchanged.
         MediaPlayer newPlayer = this.createPlayer();
-        float volume = this.volume;
-        newPlayer.setVolume(volume, volume);
-        try {
+        try {
+            float volume = this.volume;
+            newPlayer.setVolume(volume, volume);
             newPlayer.setDataSource(this.appContext, videoUri);
-        } catch (IOException e) {
-            // Releases the unused new player before rethrowing, so the failed attempt leaves no
-            // extra player behind.
+        } catch (IOException | RuntimeException e) {
+            // setDataSource can also fail with unchecked exceptions such as SecurityException.
+            // Either way the unused new player is released before rethrowing, so the failed
+            // attempt leaves no extra player behind.
             releasePlayer(newPlayer);
             throw e;
         }
@@ -197,17 +198,22 @@
         }
         MainThread.handler.removeCallbacks(progressTracker);
         VideoPlayerView playerView = this.videoView;
-        // Detaches the surface before releasing it, then the view drops its player and texture
-        // listener so it no longer references this player.
-        playerView.attachSurface(null);
-        Surface surface = playerView.surface;
-        if (surface != null) {
-            surface.release();
-        }
-        playerView.surface = null;
-        playerView.mediaPlayer = null;
-        playerView.textureView.setSurfaceTextureListener(null);
-        releasePlayer(this.mediaPlayer);
+        try {
+            // Detaches the surface before releasing it.
+            playerView.attachSurface(null);
+        } finally {
+            // Runs even if detaching throws, so the surface and the player are always released.
+            // The view drops its player and texture listener so it no longer references this
+            // player.
+            Surface surface = playerView.surface;
+            if (surface != null) {
+                surface.release();
+            }
+            playerView.surface = null;
+            playerView.mediaPlayer = null;
+            playerView.textureView.setSurfaceTextureListener(null);
+            releasePlayer(this.mediaPlayer);
+        }
 
     }
 
